In the reconcile flow, the location step works out the same facts in more than one place. The bucket is taken from the pending movement's action code by two separate copies of the same rule, the selected movement is fetched and cast in every method, and the opening form step asks for its model again at each use. A change to one copy can leave the form and its stored bucket disagreeing. Restructure the operation so each of these has a single source. What the user sees, including the automatic choice of a lone valid location, must stay the same.

The rule for finding the bucket is written out twice. getBucketId fetches the selected movement, splits its action code on a literal pipe and returns the first part. handleInitialState does the same fetch, the same split and the same indexing, then puts the result in _bucketId. Nothing ties the two together. If someone teaches one of them a new action code shape, the inherited field and the method that is supposed to answer the same question can give different buckets, and nothing fails at compile time to point that out.

The fetch has the same trouble on a smaller scale. Three methods each cast getScopedValue(ValueKeys.SELECTED_INVENTORY_MOVEMENT_ITEM) to IInventoryMovementPending, under three local names: pending, invPending and lineItem. A reader has to compare the lines to see that they all mean the same movement. One private accessor, getSelectedPendingMovement, says it once and gives the cast one home.

handleInitialState also calls getModel repeatedly: once to list the valid locations, once more to set the value when there is exactly one, and again for the form response. That is only correct if every call returns the same object, because otherwise the pre-selected location would land on a model that is never shown. The inherited getModel probably does hold on to its model, but this method has no need to depend on it. I take the model once, cast it once, and use that object for the lookup, the pre-selection and the response.

For the bucket, the obvious route is to let handleInitialState call getBucketId, since that method already exists for this purpose and is an override the parent class can call. I prefer that to a new parsing helper used by both, which would leave two names for one answer. There is one subtle consequence: a subclass that overrides getBucketId would now also influence _bucketId in the initial state. I think that is the more sensible behaviour, but it should be checked whether any such subclass exists. I also considered keeping the movement in a field, and decided against it: an operation may be reused with a different selection, and a fresh read of the scoped value each time is what happens today.

Pre-selection moves into its own small method, preselectOnlyLocation, so the initial state reads as a sequence: store the bucket, move the state, get the model, pre-select, show the form. The field name "validLocation" is used both to list the choices and to set the chosen one, and those two uses must agree, so it becomes a private constant.

Concrete values confirm that results hold. With an action code of "A|B", the present lines give "A" from getBucketId and "A" in _bucketId; the new lines give "A" in both, now from one computation. With "A" and no pipe, both remain "A". If the model offers one location, it is set before the form is shown, as now. If it offers two, or none, size() is not 1, nothing is set and the user chooses, again as now.

The odd inputs keep their outcome too. "|B" still yields an empty bucket. A code consisting only of "|" splits to an empty array, so indexing it still throws, and it does so before setOpState runs, because the bucket is still computed first. I leave those cases alone, since deciding what a malformed action code should mean is a separate question. The order matters in another respect: _bucketId has to be assigned before getModel is called, as the existing comment says, so I keep that order and the comment with it.

A test should pin down that after the initial state _bucketId equals what getBucketId returns for both "A|B" and "A". It should also check that a single valid location is set on the very model handed to the form response, and that no location is set when there are none or two. Asserting that the state is AFTER_REQUEST afterwards would guard the remaining step. All the new members are private, and the existing protected signatures stay as they are, so callers need no change.

@@ -19,10 +19,13 @@
  * Gathers the location info when in the reconcile Pending flow.
  */
 public class DetermineReconcileInventoryLocationOp extends DetermineInventoryLocationOp {
+    /** The model field that lists the valid locations and holds the chosen one. */
+    private static final String LOCATION_FIELD = "validLocation";
+
     @Override
     protected InventoryLocationSelectionModel createModel() {
 
-        IInventoryMovementPending pending = (IInventoryMovementPending) getScopedValue(ValueKeys.SELECTED_INVENTORY_MOVEMENT_ITEM);
+        IInventoryMovementPending pending = getSelectedPendingMovement();
         IItem item = pending.getItem();
 
         // The quantity passed is the remainder still to reconcile, for example 10 needing
@@ -36,10 +39,9 @@
     @Override
     protected String getBucketId() {
 
-        IInventoryMovementPending invPending = (IInventoryMovementPending) getScopedValue(ValueKeys.SELECTED_INVENTORY_MOVEMENT_ITEM);
         // The regex "[|]" matches a literal pipe, so "A|B" yields bucket "A", and an action code
         // without a pipe yields the whole code.
-        String[] buckets = invPending.getActionCode().split("[|]");
+        String[] buckets = getSelectedPendingMovement().getActionCode().split("[|]");
 
         return buckets[0];
     }
@@ -47,22 +49,35 @@
     @Override
     protected IOpResponse handleInitialState() {
 
-        IInventoryMovementPending lineItem = (IInventoryMovementPending) getScopedValue(ValueKeys.SELECTED_INVENTORY_MOVEMENT_ITEM);
-        String[] buckets = lineItem.getActionCode().split("[|]");
-
         // The bucket is stored in the inherited field before getModel is called below.
-        _bucketId = buckets[0];
+        _bucketId = getBucketId();
         // The operation state is moved to AFTER_REQUEST before the form response is returned.
         setOpState(AFTER_REQUEST);
-        List<?> list = ((InventoryLocationSelectionModel) getModel()).getEnumeratedPossibleValues("validLocation");
 
-        // With exactly one valid location it is filled in ahead of time; with none or several the
-        // user chooses.
-        if (list.size() == 1) {// Automatically select the locationId so it is pre-populated.
-            ((InventoryLocationSelectionModel) getModel()).setValue("validLocation", list.get(0));
-        }
+        // The model that receives the pre-selection is the same one the form shows.
+        InventoryLocationSelectionModel model = (InventoryLocationSelectionModel) getModel();
+        preselectOnlyLocation(model);
 
-        return HELPER.getShowFormResponse(getFormKey(), getModel(), getActionGroupKey(),
+        return HELPER.getShowFormResponse(getFormKey(), model, getActionGroupKey(),
                 isEditable());
     }
+
+    /**
+     * Fills in the location ahead of time when exactly one is valid. With none or several the
+     * model is left alone and the user chooses.
+     */
+    private void preselectOnlyLocation(InventoryLocationSelectionModel model) {
+        List<?> locations = model.getEnumeratedPossibleValues(LOCATION_FIELD);
+
+        if (locations.size() == 1) {
+            model.setValue(LOCATION_FIELD, locations.get(0));
+        }
+    }
+
+    /**
+     * Returns the pending movement currently selected for reconciling.
+     */
+    private IInventoryMovementPending getSelectedPendingMovement() {
+        return (IInventoryMovementPending) getScopedValue(ValueKeys.SELECTED_INVENTORY_MOVEMENT_ITEM);
+    }
 }
